The chat settings page can save or show a time range that the server never had. If the user taps a mode before the page's setting is known, the save goes out with a blank start and end time. If a save fails, a newly picked time stays on the page and goes along with the next mode change. Taps on a mode or a time row should take effect only once the setting is known. If it cannot be loaded, they should be dropped with a message. A failed save should bring back the last known range.

Every save in `submitSetting` carries the time range, whichever key is being changed. It reads `start.value` and `end.value` and falls back to an empty string when either is null. That is fine as long as both fields hold the range the server knows, but nothing ensures this. The two fields are filled only when `info` receives a non-null setting, while `onModeClick` calls `submitSetting` straight away, whatever state the page is in.

The first way this goes wrong is an early tap. When the page has no setting, the observer on `info` calls `load()`, and until the reply arrives `start` and `end` are normally still unset. Suppose the server holds 22:00 to 08:00 and the user taps the timed mode in that window. At present the request has `startTime` "" and `endTime` "", next to the new mode. What the server does with blanks still has to be checked, but at best it ignores them and at worst the user's range is lost. With the change, the tap waits, the setting arrives, and the same save goes out with 22:00 and 08:00.

The second way is a failed save. `startTime()` and `endTime()` hand out mutable data, so the page probably writes the picked time there before it calls `submitSetting`. The present `onFail` only shows the error message. With a saved range of 22:00 to 08:00 and a start picked as 23:00, a failure leaves 23:00 in `start`. The next mode tap then sends 23:00, although the user was told that this save failed. With the change, `onFail` puts 22:00 and 08:00 back from `info`, so the next mode tap sends the range that was last known.

For the early tap I consider leaving the two parameters out when they are null. That changes what the server receives and relies on it accepting a partial request, which I do not know. Ignoring the tap is simpler, but the user would get no reaction at all. Holding the tap until the setting is there keeps the request as it is and still does what the user asked for. The binding calls `onModeClick` and `onTimeClick` directly from its click listeners, so both can keep their signatures and do the waiting themselves.

The time rows need the same treatment. If the picker opens before the setting is known, the user can choose a start while the end is still missing, and the save that probably follows would carry one blank. The late setting would also overwrite the choice. I therefore let `onTimeClick` wait too, so the picker opens once the range is there. When the setting is already known, both kinds of tap run immediately, as they do now.

I keep the waiting taps in a list rather than remembering only the last one, because a mode tap followed by a tap on a time row are two separate wishes. They run in the order they were made, after the observer has filled `start` and `end`. The list is copied and cleared before the taps run, so none of them can run twice.

A waiting tap also calls `load()`, which gives the user a retry if an earlier load failed. I do not add a flag for a load in progress: if some failure path never reached `onFail`, the flag would stay set and block every later tap. The cost is that two loads can overlap. The second reply could then replace a setting that has been saved in the meantime, so `onSuccess` in `load()` ignores its reply once `info` holds a setting.

A load can also end without a setting, either through `onFail` or because `matchChatConfig` is missing from the reply. In both cases the waiting taps must go, otherwise they would fire unexpectedly after a later load. The user sees a message only if a tap was actually waiting, so a failed load with no tap waiting gets no new message from this class. I still call the inherited `onFail`, because today it is what handles a failed load. If it shows its own message, the user may see two, and that still has to be checked.

Tests should pin down a mode tap before the setting arrives: no save goes out at first, and then exactly one goes out with the loaded range. They should also cover a time row tap that opens the picker only after loading, and a failed load after which a later success does not replay the old tap. Finally, a failed save with a changed start should restore both times, and a late second load reply must leave a known setting alone.

@@ -23,13 +23,16 @@
     private val end = MutableLiveData<String>()
     private val timeDialog = MutableLiveData<Int>()
 
+    /** Taps made before the setting is known, in order; they run when it arrives. */
+    private val pendingTaps = mutableListOf<() -> Unit>()
+
     init {
         info.observeForever { shown ->
             if (shown == null) {
                 load()
             } else {
-                start.value = shown.startTime
-                end.value = shown.endTime
+                showRange(shown)
+                runPendingTaps()
             }
         }
     }
@@ -42,13 +45,40 @@
     /** The mode shown: the setting's, all until it is known. */
     fun modeText(): String = MatchChatMode.fromMode(info.value?.mode ?: 0).desc
 
-    /** A tap on the start (1) or end (2) time row opens the time picker for it. */
+    /** A tap on the start (1) or end (2) time row opens the time picker for it, once the setting is known. */
     fun onTimeClick(type: Int) {
-        timeDialog.value = type
+        whenKnown { timeDialog.value = type }
     }
 
     fun onModeClick(mode: MatchChatMode) {
-        submitSetting(ChatSetConstants.SetType.mode.getKey(), mode.mode, null)
+        whenKnown { submitSetting(ChatSetConstants.SetType.mode.getKey(), mode.mode, null) }
+    }
+
+    /** Runs the tap at once if the setting is known; otherwise the tap waits while it is loaded. */
+    private fun whenKnown(tap: () -> Unit) {
+        if (info.value != null) {
+            tap()
+            return
+        }
+        pendingTaps.add(tap)
+        load()
+    }
+
+    private fun runPendingTaps() {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { it() }
+    }
+
+    private fun dropPendingTaps(message: String?) {
+        if (pendingTaps.isEmpty()) return
+        pendingTaps.clear()
+        AppCommonUtils.showToast(message)
+    }
+
+    private fun showRange(setting: AdvancedSetInfo) {
+        start.value = setting.startTime
+        end.value = setting.endTime
     }
 
     private fun load() {
@@ -56,8 +86,19 @@
         builder.setMethod("user.not.disturb.config")
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
-                val config = json?.getJSONObject("data")?.getJSONObject("matchChatConfig") ?: return
+                // an overlapping load must not replace a setting that is already known
+                if (info.value != null) return
+                val config = json?.getJSONObject("data")?.getJSONObject("matchChatConfig")
+                if (config == null) {
+                    dropPendingTaps("设置加载失败，请重试")
+                    return
+                }
                 info.value = config.toJavaObject(AdvancedSetInfo::class.java)
+            }
+
+            override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                super.onFail(json, errorCode, errorMessage)
+                dropPendingTaps(errorMessage)
             }
         })
     }
@@ -68,6 +109,7 @@
         builder.setMethod("userinfo.chat.setting")
         builder.addParam("key", key)
         builder.addParam("value", value.toString())
+        // the range goes with every save, so taps wait until it is known
         builder.addParam("startTime", start.value ?: "")
         builder.addParam("endTime", end.value ?: "")
         extra?.let { builder.addParam("extra", it) }
@@ -79,6 +121,8 @@
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
                 AppCommonUtils.showToast(errorMessage)
+                // a picked time that was not saved must not stay on the page or go with the next save
+                info.value?.let { showRange(it) }
             }
         }.setConvertClass(AdvancedSetInfo::class.java))
     }
